The link handling in the HTML page screen keeps two copies of the same logic. Links with the mailto, geo and market schemes and links with the vnd.youtube scheme each get their own block. Each block offers the link to another app, loads it in the WebView if no app takes it, remembers it as the last URL and reports it as handled. Because the two blocks can drift apart silently, a fix made to one can be missed in the other. The four schemes should go through one shared path, with behaviour unchanged for every link.

Today shouldOverrideUrlLoading checks the scheme of each link after the external-link check. tel goes to the dialer. The mailto, geo and market schemes are tested together in one condition. vnd.youtube has its own else-if. Both of those last branches do the same thing. They build an ACTION_VIEW intent for Uri.parse(url) and start it. If that works they set lastUrl to the url and return true. If any Exception is thrown they call view.loadUrl(url), set lastUrl and still return true. The only differences are the local variable name, intent or youtube, and a comment that sits in only one copy.

That duplication is the weakness. The comment explaining why true is returned after falling back to the WebView only guards the first copy. Any later change to the fallback, such as a different exception to catch or extra bookkeeping around lastUrl, would have to be made twice. The empty else wrapped around an inner if/else-if also adds a level of nesting the logic doesn't need.

I plan to move the shared work into a private method inside PageWebViewClient, called viewOrLoad, which takes the WebView and the url. It tries startActivity with the ACTION_VIEW intent and falls back to view.loadUrl in the catch. It then sets lastUrl and returns true. The scheme chain becomes a single else-if that lists all four schemes and returns viewOrLoad(view, url). Setting lastUrl after the try/catch, not inside each arm, gives the same result. In the old code both arms set it before returning. If view.loadUrl itself threw, the old catch arm never reached its assignment, and the new method doesn't either, because the exception leaves before that line.

I considered going further and routing the tel branch through a common "start this intent or report failure" helper. tel uses ACTION_DIAL and falls back to a toast, not a WebView load. A helper covering both would need a flag or a callback for the fallback, which is more machinery than two different behaviours justify. The tail of the method repeats view.loadUrl plus lastUrl too. That part sits in the openExternally logic, though, and mixes in handled, the about:blank substitution and the webkit asset exception. I'll leave it alone so this change stays about the scheme handlers.

Order of checks matters. The merged condition still comes after the tel test and after the ExternalLinkHelper check, so a link those claim never reaches it. The four schemes are disjoint strings compared with equals, so joining them with || can't change which link lands where. Exception handling is unchanged: the old catch was on Exception in both branches, and the shared method catches Exception too. So an ActivityNotFoundException, or any other failure to start the activity, still falls back to the WebView.

Two examples. For "vnd.youtube:xyz" on a device with nothing that handles that scheme, the old code threw inside startActivity, caught it, loaded "vnd.youtube:xyz" in the WebView, set lastUrl to it and returned true. The new code does the same steps in the same order through viewOrLoad. For "mailto:someone@example.org" with a mail app present, the old code started the activity, set lastUrl and returned true. The new code starts the same intent, sets the same lastUrl and returns true. Neither the page loaded nor the value later used for an about:blank navigation changes.

The method's doc comment lists mailto/geo/market and vnd.youtube as two separate steps in the order of checks. I'll reword that part so it says the four schemes share one handler. The new method gets its own short comment carrying the explanation that used to sit in only one catch block: the link is loaded in the WebView when no app takes it, and true still stops a second load. Nothing outside PageWebViewClient changes, and the class name the page tests look up stays as it is.

A test should pin the contract for each of the four schemes. shouldOverrideUrlLoading should return true. When an app resolves the intent, the WebView should not load the URL; when none does, it should. lastUrl should equal the URL in both cases. A follow-up about:blank navigation should then reload that URL, which covers the shared lastUrl assignment.

@@ -80,6 +80,21 @@
          */
         String lastUrl = "";
 
+        /**
+         * Hands the URL to another app through ACTION_VIEW. With no app to take the link, it is
+         * loaded in the WebView instead. Either way the URL becomes lastUrl and true is returned,
+         * which stops a second load by the WebView.
+         */
+        private boolean viewOrLoad(WebView view, String url) {
+            try {
+                Html60576.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception err) {
+                view.loadUrl(url);
+            }
+            lastUrl = url;
+            return true;
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
         }
@@ -117,8 +132,9 @@
         }
 
         /**
-         * Checks run in order: external links, then tel, then mailto/geo/market, then vnd.youtube, then
-         * everything else. Each handled path loads the URL itself and returns true, so the WebView
+         * Checks run in order: external links, then tel, then the mailto/geo/market/vnd.youtube links
+         * that share one handler, then everything else. Each handled path loads the URL itself and
+         * returns true, so the WebView
          * does not also follow the link. Only the asset webkit URL in internal mode returns false.
          */
         @Override
@@ -151,32 +167,9 @@
                             // tel: URL as a page.
                             return true;
                         }
-                    } else {
-                        if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                Html60576.this.startActivity(intent);
-                                lastUrl = url;
-                                return true;
-                            } catch (Exception err) {
-                                // With no app to take the link, it is loaded in the WebView
-                                // instead, and true stops a second load.
-                                view.loadUrl(url);
-                                lastUrl = url;
-                                return true;
-                            }
-                        } else if (scheme.equals("vnd.youtube")) {
-                            try {
-                                Intent youtube = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                Html60576.this.startActivity(youtube);
-                                lastUrl = url;
-                                return true;
-                            } catch (Exception err) {
-                                view.loadUrl(url);
-                                lastUrl = url;
-                                return true;
-                            }
-                        }
+                    } else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")
+                            || scheme.equals("vnd.youtube")) {
+                        return viewOrLoad(view, url);
                     }
                 }
             }
